Role entries whose ControlmServer is the wildcard "*" always keep it after conversion, so a migrated role still applies to every server the target knows, not just the one being migrated to. Let the calling code choose to have such entries narrowed to the helix server. Narrowing must be off by default, so existing conversions give the same roles as today.

The server step rewrites a ControlmServer field only when its value equals onPremCtmName, and the filter also excludes the value "*". An entry that is valid for all servers therefore goes through unchanged. That is a safe default, but the meaning of the wildcard can shift in a migration. If the on-prem installation had a single server, "*" meant that server, while on the target it may cover others as well. The caller currently has no way to ask for the narrower result.

I add a Boolean constructor parameter, replaceWildcardServer, as the last parameter and with a default of false. The callers in Feature.kt under 001_com and in OutputManager.kt pass two positional arguments, so they still compile and keep the present behaviour. Passing "*" as the on-prem name is not a workaround, because the != "*" clause makes that filter match nothing, and the real on-prem name would then be lost too. I also don't want to drop that clause, since doing so would change the result for a caller who happens to pass "*" today. A separate, explicitly requested replacement keeps the two rules apart.

Both replacements need the same node handling and differ only in the filter condition. I therefore move the context.map call into a private helper that takes the condition, and let replaceCtmName and the new replaceAllServers each supply their own. The existing condition stays exactly as it is. The comment that says wildcard entries are never rewritten has to be limited to replaceCtmName, because it is no longer true of the whole step. The allServers value already holds "*", so handleControlMServer can pass it in. That function gets a block body, because the second replacement is conditional.

Take an on-prem name of "ctmprod" and a helix name of "helix01". An entry with ControlmServer "ctmprod" becomes "helix01" under the present lines and under the new ones, whatever the option says. An entry with "*" stays "*" under the present lines and also under the new ones with the option off; with the option on it becomes "helix01". An entry naming some third server, such as "ctmtest", matches neither condition and keeps its value. If the on-prem name itself is "*", the first replacement still finds nothing, and only the option causes a rewrite.

One consequence needs to be accepted: a role that holds both a "*" entry and a "ctmprod" entry ends up with two entries for "helix01" when the option is on. I leave them both in place, because they may carry different access levels and merging them would mean deciding which one wins. Whether the target accepts such a pair still has to be checked. Tests should pin down the "*" entry with the option off and on, the "ctmprod" entry in both settings, an unrelated server name with the option on, and a wildcard in a nested object, since the filter searches at any depth.

@@ -21,7 +21,9 @@
 
 class HelixRolesConverter(
     private val onPremCtmName: String,
-    val helixCtmServerName: String
+    val helixCtmServerName: String,
+    // When true, entries that apply to all servers ("*") are narrowed to the helix server.
+    private val replaceWildcardServer: Boolean = false
 ) {
 
     private val allServers = "*"
@@ -39,11 +41,13 @@
     private fun fixRoleName(roleData: RoleData) =
         roleData.apply { name = name?.replace(Regex("[^a-zA-Z:._0-9-]"), "_") }
 
-    private fun handleControlMServer(roleData: RoleData) = fromJson<RoleData>(
-            RoleJsonConverter(roleData.json())
-                    .replaceCtmName(onPremCtmName, helixCtmServerName)
-                    .json()
-    )
+    private fun handleControlMServer(roleData: RoleData): RoleData {
+        val converter = RoleJsonConverter(roleData.json())
+                .replaceCtmName(onPremCtmName, helixCtmServerName)
+        if (replaceWildcardServer)
+            converter.replaceAllServers(allServers, helixCtmServerName)
+        return fromJson<RoleData>(converter.json())
+    }
 
     private fun handleOperationInvalidAccessLevel(roleData: RoleData) = fromJson<RoleData>(
             RoleJsonConverter(roleData.json())
@@ -53,9 +57,18 @@
 
     private class RoleJsonConverter(roleDataJson: String) : JsonContext(roleDataJson) {
         fun replaceCtmName(onPremCtmName: String, helixName: String): RoleJsonConverter {
-            // The filter matches objects at any depth. Because of the != "*" clause, an on-prem
-            // name of "*" matches nothing, so wildcard entries are never rewritten.
-            context.map("$..[?(@.ControlmServer == \"$onPremCtmName\" && @.ControlmServer != \"*\")]", { objectWithControlmServer, _ ->
+            // Because of the != "*" clause, an on-prem name of "*" matches nothing, so wildcard
+            // entries are never rewritten here. Only replaceAllServers touches them.
+            return replaceServerWhere("@.ControlmServer == \"$onPremCtmName\" && @.ControlmServer != \"*\"", helixName)
+        }
+
+        fun replaceAllServers(allServers: String, helixName: String): RoleJsonConverter {
+            return replaceServerWhere("@.ControlmServer == \"$allServers\"", helixName)
+        }
+
+        private fun replaceServerWhere(condition: String, helixName: String): RoleJsonConverter {
+            // The filter matches objects at any depth.
+            context.map("$..[?($condition)]", { objectWithControlmServer, _ ->
                 if (objectWithControlmServer is ObjectNode)
                     objectWithControlmServer.replace("ControlmServer", TextNode(helixName))
                 // Returning the same node keeps the edited object in its place in the document.
